The bonus transfer list is one unbroken run of rows, each with only a time and an amount. Anyone looking for a particular month has to read every timestamp. Show a year-and-month heading above the first transfer of each month, and again wherever the month changes further down.

Keep the transfers in the order they arrive. A transfer whose time does not start with a recognisable year and month gets no heading. Tapping a transfer must report the same position and record as today, tapping a heading must not open anything, and the empty-list message must keep working.

Today getView inflates view_lv_item_bonus_trans, fills tv_time with the full creation time and tv_money with the formatted amount, and puts the click listener on the whole view. Every row looks the same, and nothing in the binding compares a transfer with the one before it. The only hint of a month boundary is the text of the timestamps, so the reader has to find it by eye. For a history of money movements that is a real gap, since people tend to look for such things by month.

The first design that comes to mind is separate heading rows with a second view type. I decide against it because position does double duty here: it indexes dataList and it is also what onBonusTransClick receives. Heading rows would shift every later position, so I would need a mapping between rows and records, rebuilt whenever the list changes. BonusTransActivity passes its own dataList to both the constructor and setData, and then tests adapter.getCount() == 0 to show its empty message. One row per transfer leaves all of that alone.

So the heading becomes part of the row that opens a month. Each row is a vertical LinearLayout with a heading TextView on top and the existing item layout beneath. On bind, the heading is shown or hidden depending on whether this transfer's month differs from the previous one's. The item layout itself does not change, and findViewById on the outer view still reaches tv_money and tv_time because it searches the whole subtree.

The month comes from the creation time, which the adapter only ever displays. I expect something like a date followed by a clock time, but that format is probably the server's choice and still has to be checked. I therefore accept only a text that begins with four digits, a dash, slash or dot, and two digits, and I take those seven characters as they stand. Parsing with a fixed date format would be stricter than needed and would bring in exceptions and time zones for a comparison that is purely textual. A null time or any other format gives no month, and that row simply has no heading.

Take three transfers timed "2023-05-20 10:00:00", "2023-05-02 09:30:00" and "2023-04-28 18:15:00". Under the present lines they are three identical-looking rows with those times. Under the new ones the row at position 0 carries "2023-05", position 1 has no heading because its month equals the one before it, and position 2 carries "2023-04". A tap on the third transfer still calls onBonusTransClick with 2 and that record, exactly as it does now.

A second example is a time such as "yesterday" between two May transfers. Today it is shown as it is, and that stays true. Its month is null, so it gets no heading, and the May transfer after it gets "2023-05" again, since the comparison looks only at the direct neighbour. I accept the repeated heading: claiming that the odd row belongs to May would be a guess. The same rule covers a list that is not sorted by time, where each run of equal months gets its own heading and nothing is reordered.

Recycling needs care. A view that last showed the start of a month may be reused for a transfer in the middle of one, so visibility has to be set both ways on every bind, to GONE as well as VISIBLE. The same holds for the listener, which is already replaced each time; it only moves from the outer view to the item beneath the heading. Otherwise a tap on "2023-04" would open the first April transfer, which is surprising for something that looks like a label.

Layout parameters are the other subtle point. The item is inflated with a null parent, so it carries none of its own. A vertical LinearLayout gives such a child full width and wrapped height, which is also what a ListView gives a row without parameters, so the item should keep its present size. The orientation must be set before the children are added, because the defaults depend on it. I build the heading in code, with its size in sp and its padding scaled by the display density, so that no new resource is needed.

I consider showing a monthly total in the heading and leave it out. If the transfers arrive in pages, which I would have to check, a total over the loaded ones would be wrong until the last page is in, and a wrong sum of money is worse than none. The month alone is right however much of the list is loaded.

A test should bind the three-transfer example and check the heading's text and visibility at each position, then pass the view from position 0 back in for position 1 and check that the heading is gone. It should click the item at position 2 and expect index 2 with the third record, and check that the heading has no click listener of its own. A null time and an unreadable one should both bind without a heading. How the heading's grey sits beside the item layout is best judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists bonus transfers, showing each one's creation time and its amount formatted by
- * TextTool.doubleToMoney. A tap on a whole row goes to the OnBonusTransListener with the row's
+ * TextTool.doubleToMoney. A month heading stands above the first transfer of each run of transfers
+ * from the same month. A tap on a transfer goes to the OnBonusTransListener with the transfer's
  * position and record. The listener must be set through setListener before a row is tapped. The
  * list given to the constructor or setData must be non-null, since getCount reads its size.
  */
@@ -11,17 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.melvalix.library.baseui.util.TextTool;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import qn.qianniangy.net.R;
 import qn.qianniangy.net.user.entity.VoBonusTrans;
 import qn.qianniangy.net.user.listener.OnBonusTransListener;
 
 public class BonusTransAdapter extends BaseAdapter {
+
+    // The year and month a creation time starts with, such as 2023-05.
+    private static final Pattern MONTH_PATTERN = Pattern.compile("\\d{4}[-/.]\\d{2}");
+    private static final int MONTH_LENGTH = 7;
 
     private Context mContext;
     private List<VoBonusTrans> dataList;
@@ -64,7 +71,7 @@
         ViewHolder viewHolder;
         if (view == null) {
             viewHolder = new ViewHolder();
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_lv_item_bonus_trans, null);
+            view = createRow(viewGroup.getContext(), viewHolder);
             viewHolder.tv_money = (TextView) view.findViewById(R.id.tv_money);
             viewHolder.tv_time = (TextView) view.findViewById(R.id.tv_time);
 
@@ -76,9 +83,13 @@
         viewHolder.tv_time.setText(vo.getCreateTime());
         viewHolder.tv_money.setText(TextTool.doubleToMoney(vo.getMoney()));
 
+        String heading = getMonthHeading(position);
+        viewHolder.tv_month.setText(heading);
+        viewHolder.tv_month.setVisibility(heading == null ? View.GONE : View.VISIBLE);
+
         // The listener is replaced on each bind, so a recycled row reports the position and record
-        // it shows now.
-        view.setOnClickListener(new View.OnClickListener() {
+        // it shows now. It sits on the item alone, so a tap on the month heading opens nothing.
+        viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onBonusTransClick(position, vo);
@@ -88,7 +99,48 @@
         return view;
     }
 
+    /**
+     * Builds a row with the month heading on top of the transfer's own layout.
+     */
+    private View createRow(Context context, ViewHolder viewHolder) {
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        viewHolder.tv_month = new TextView(context);
+        viewHolder.tv_month.setTextSize(14);
+        viewHolder.tv_month.setTextColor(0xFF666666);
+        viewHolder.tv_month.setBackgroundColor(0xFFF5F5F5);
+        viewHolder.tv_month.setPadding(padding, padding / 2, padding, padding / 2);
+        viewHolder.layout_item = LayoutInflater.from(context).inflate(R.layout.view_lv_item_bonus_trans, null);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(viewHolder.tv_month);
+        row.addView(viewHolder.layout_item);
+        return row;
+    }
+
+    /**
+     * Returns the month to show above the transfer, or null if it continues the month of the
+     * transfer before it or its month cannot be read.
+     */
+    private String getMonthHeading(int position) {
+        String month = getMonth(dataList.get(position));
+        if (month == null || position == 0) {
+            return month;
+        }
+        return month.equals(getMonth(dataList.get(position - 1))) ? null : month;
+    }
+
+    private static String getMonth(VoBonusTrans vo) {
+        String time = vo.getCreateTime();
+        if (time == null || !MONTH_PATTERN.matcher(time).lookingAt()) {
+            return null;
+        }
+        return time.substring(0, MONTH_LENGTH);
+    }
+
     static final class ViewHolder {
+        TextView tv_month;
+        View layout_item;
         TextView tv_money;
         TextView tv_time;
     }
